When two maps are merged key by key, the result comes back in arbitrary hash order, even if both inputs were carefully ordered. Anything that shows or writes out the merged map then sees its entries shuffled, though only one may have changed.

The merged map should iterate in a predictable order. Our keys keep their sequence, and keys only their side has appear where their side placed them, just before the next key both sides share, or at the end if none follows. Which keys are considered for merging must not change.

The per-key branch of merge collects the keys in a HashSet seeded from ours and extended with theirs, and it builds the result in a HashMap. Both types iterate by hash bucket, so whatever sequence the inputs had is gone before the first value is merged. A caller that passes two LinkedHashMaps gets back something that has forgotten both of them.

A small example shows it. Take ours with the keys c, a in that order, and theirs with c, b, a. With the usual string hashes and a small table, the present HashSet yields a, b, c, and the HashMap repeats that. Neither side had that sequence. What I want is c, b, a: our c and a stay in our order, and b lands between them because that is where their side put it.

The cheapest remedy would be to swap in LinkedHashSet and LinkedHashMap and leave the two key-collecting lines otherwise alone. That makes the result predictable, but every key that only theirs has ends up at the tail, so the example becomes c, a, b. For an ordered map that is still a visible reshuffle of something their side placed on purpose. So I keep the linked types and add a step that works out positions, in a private helper that takes the two key sets and returns the combined sequence.

The helper walks their keys and gathers those we lack until it meets one we have, then files the gathered group under that shared key. Walking our keys afterwards, it emits each filed group just before its key, and whatever is still pending goes at the end. I anchor to the next shared key, not the previous one, because of how it treats additions on both sides. With ours c, x, a and theirs c, b, a, the result is c, x, b, a, so our own addition stays directly behind c. Maps with nothing in common also come out naturally: ours with a and theirs with b gives a, b, with no special case.

When the two sides order their shared keys differently, ours wins. With ours a, b and theirs b, n, a, the new key n is filed under a and the result is n, a, b. A real three-way merge of the ordering would also have to consult base, and it would need a rule for conflicting moves. That is a lot of machinery for something whose main purpose is not to scramble entries, so I leave base out of it and state the rule in the class comment.

Membership needs some care. Asking our key set directly whether it contains a key would be shorter, but a sorted map with its own comparator can answer yes for a key that is not equal to any of ours. The group would then be filed under a key our walk never looks up, and those entries would vanish. Testing against a HashSet copy of our keys keeps the notion of sameness used today, and it also tolerates a null key. Returning a LinkedHashSet means each key still occurs once, so the union itself is the same as before.

Callers can notice two things. The returned map iterates differently and is now a LinkedHashMap, which is still a HashMap, so code relying on that type keeps working. The loop also visits keys in the new sequence, so if a strategy reacts to conflicts as they come up, it probably meets them in that order. The path that hands over to super.merge is untouched. The extra work is one pass over each key set plus a few temporary collections.

Tests should compare the key sequence as a list, since map equality ignores order and would pass even with the present behaviour. The cases worth pinning are a key inserted in the middle, additions on both sides between the same shared keys, a leading and a trailing addition, maps with no shared key, and shared keys in opposite order. One more should pair a case-insensitive sorted map with a plain one, to check that no key from either side is skipped.

@@ -6,13 +6,21 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A merger for maps. The underlying merger must be capable of merging map values.
+ * <p>
+ * A map that is merged key by key iterates in a predictable order: our keys keep their sequence,
+ * and keys found only in their map are placed before the next key that both maps share, or at the
+ * end if no shared key follows. If the maps order their shared keys differently, our order wins.
  */
 public class MapMerger<K, V> extends SimpleMerger<Map<K, V>> {
 
@@ -52,9 +60,8 @@
         // Per-key merging happens only when includePeek is set and both maps are present;
         // otherwise the superclass handles the merge with includePeek false.
         if (includePeek && ours != null && theirs != null) {
-            Map<K, V> root = new HashMap<>();
-            Set<K> keys = new HashSet<>(ours.keySet());
-            keys.addAll(theirs.keySet());
+            Map<K, V> root = new LinkedHashMap<>();
+            Set<K> keys = mergeKeyOrder(ours.keySet(), theirs.keySet());
 
             for (K k : keys) {
                 V baseValue = base == null ? null : base.get(k);
@@ -70,4 +77,35 @@
         }
         return super.merge(ours, theirs, base, false, strategy);
     }
+
+    /**
+     * Returns the union of both key sets in the order described for this class.
+     */
+    private Set<K> mergeKeyOrder(Set<K> ourKeys, Set<K> theirKeys) {
+        // A copy, so that keys are matched by equals even if our map is sorted by a comparator.
+        Set<K> known = new HashSet<>(ourKeys);
+        // Keys found only in their map, grouped by the shared key they have to precede.
+        Map<K, List<K>> insertions = new HashMap<>();
+        List<K> pending = new ArrayList<>();
+        for (K k : theirKeys) {
+            if (!known.contains(k)) {
+                pending.add(k);
+            } else if (!pending.isEmpty()) {
+                insertions.put(k, pending);
+                pending = new ArrayList<>();
+            }
+        }
+
+        Set<K> order = new LinkedHashSet<>();
+        for (K k : ourKeys) {
+            List<K> preceding = insertions.get(k);
+            if (preceding != null) {
+                order.addAll(preceding);
+            }
+            order.add(k);
+        }
+        // No shared key follows these in their map.
+        order.addAll(pending);
+        return order;
+    }
 }
